The bio field on the profile photo screen silently enforces a 141 character limit. Anything past it is dropped without a word, and nothing shows how close the user is to the limit, even though the comment above the bio watcher says it keeps the character count up to date. Someone who pastes a longer text only finds out later that the end is gone. The screen should show how many characters are used out of the limit while editing. It should also tell the user briefly whenever text has just been cut.

The bio editor works through a single TextWatcher held in the activity. Its afterTextChanged runs twice per edit. First the field differs from the watcher's remembered text, so the else branch cuts the input to at most 141 characters, remembers the result and calls setText. That fires the watcher again. On the second pass the field equals the remembered text, so the encoded value is stored as bio on the current user and the cursor is moved to the end. The limit itself is the bare literal 141 inside Math.min.

That is the whole of the user-facing behaviour. The Spanish doc comment above the watcher says it updates the character count of the text view, but no count is shown anywhere. The cut is also silent. Pasting 150 characters into an empty field leaves 141 in the field and in the user record, and the last 9 are simply gone. Typing one more character into a field that already holds 141 looks as if the key press did nothing. The user has no way to tell whether the bio is full or the keyboard misbehaved.

I want two visible things: a running count of used characters against the limit, and a short notice at the moment text is cut. Both belong in the watcher's two branches. The accepted branch is the single place where the final text of an edit is known and stored, so it should refresh the counter. The else branch is the single place where the cut happens, so it should raise the notice.

For the counter, the layout is what it is and I am only working in this class. I won't invent a new view id. The action bar is already configured in onCreate with setTitle, so its subtitle is a natural spot, and one that is there in both the normal and the setup-flow mode. A subtitle such as 12/141 reads as "used out of maximum" and needs no translated string. A dedicated counter view in the layout would look nicer, but it needs layout and resource work beyond this class.

For the notice, the activity already declares a Snackbar field and dismisses it in onDestroy, yet nothing ever assigns it. Using that field for the cut notice gives the existing cleanup a purpose and needs no new import, since Snackbar is already imported. The snackbar anchors on the bio EditText itself, which is certainly in the activity's layout once the watcher runs. A dialog through DialogUtils would be too heavy for something that can happen on every keystroke at the limit, and it would steal focus from the field the user is typing in.

The limit now appears in the counter text, the notice text and the cut itself, so I lift 141 into a private static final int next to the other constants. That way the three cannot drift apart. The value stays 141, so what is stored does not change: the same substring of the same input is encoded and put into bio as today. No stored format or server call is affected.

The else branch runs on every edit, not only on overflow, because any keystroke makes the field differ from the remembered text. The notice must therefore be conditional: only when the incoming text is longer than the limit. I capture s.toString() once into a local, compute the cut from it, and compare its length against the constant. Only a strictly longer text triggers the notice, so reaching exactly 141 characters shows nothing beyond the counter reading 141/141.

The notice says how many characters were dropped, computed as incoming length minus the limit. Under the present code, pasting 150 characters into an empty field stores 141 characters, shows nothing, and the subtitle stays empty. Under the new code the stored text is the same 141 characters, the subtitle reads 141/141, and a snackbar says that 9 characters over the 141 character limit were removed. Typing a single letter into a field holding "hola" now moves the subtitle from 4/141 to 5/141 and raises no snackbar, because 5 is not greater than 141.

Before showing a new snackbar I dismiss any earlier one that is still shown. Repeated key presses at the limit then replace the notice instead of queuing behind each other. The assignment goes into the existing field so that onDestroy keeps dismissing whatever is current. Its comment gets reworded to say that it is the bio notice it dismisses.

Loading the stored bio in onCreate goes through the same watcher, because the watcher is attached before setText. The existing comment there already says that a non-empty loaded bio passes through the cap. So the counter is filled as soon as the screen opens: the load's accepted pass calls the counter update, with no extra call needed in onCreate. A stored bio longer than 141 characters would also raise the notice on opening. I think that is right, because the shortened text is written back to the user record right there, and the user should know.

The counter update reads the live length of the field rather than the watcher's remembered string. After setText they are equal on the accepted pass, and reading the field keeps the method free of the watcher's state. It only calls getSupportActionBar().setSubtitle. onCreate already dereferences the action bar without a check, so I follow the same assumption instead of adding a guard the rest of the class does not use.

The header comment of the class describes the bio editor as capping at 141 characters and writing back on each accepted change. I extend it to mention the subtitle count and the snackbar. The long comment inside afterTextChanged walks through the two passes, and it needs a sentence for each new step, otherwise it misdescribes what each branch does. The 150-character example there still holds and can stay.

What does not change: the order of the two passes, the encoding call, the try/catch that only prints failures, and the cursor move. The menu, photo upload and permission paths are untouched. The callers that open this screen from the profile or trigger addImage from the adapter see no difference. The permission test that drives onRequestPermissionsResult is unaffected as well.

A test should pin down three things. Setting text shorter than the limit leaves the subtitle at length/141 and no snackbar shown. Setting 150 characters leaves exactly 141 in the field and in the user's bio, with the subtitle at 141/141 and a snackbar shown. Destroying the activity while that snackbar is up dismisses it. A fourth case worth covering is an activity started with a stored bio over the limit: it should open with the subtitle at 141/141.

@@ -2,8 +2,10 @@
  * Lets the signed-in user manage profile photos and the bio text. Photos come from the current
  * user's record in UserService and are shown in a two-column grid. Deleting a photo in the adapter
  * re-runs the menu setup. Each upload posts a file with the next position, then reloads the user
- * and refreshes the grid through updatePhotos. The bio editor caps its text at 141 characters and
- * writes the encoded value back to the user record on each accepted change. The intent extra
+ * and refreshes the grid through updatePhotos. The bio editor caps its text at 141 characters,
+ * shows the count used against that cap as the action bar subtitle, tells the user through a
+ * snackbar whenever text is cut, and writes the encoded value back to the user record on each
+ * accepted change. The intent extra
  * com.app.cingle.home puts the screen in a setup flow: no up arrow, no add item, and a check item
  * that moves on to AddAboutMe.
  */
@@ -63,6 +65,11 @@
      */
     ProfileEditPhoto self;
     private static final int CROP_PHOTO = 126;
+    /**
+     * Longest bio the editor keeps. Used for the cut itself, the subtitle counter and the notice
+     * shown when text is cut, so the three always agree.
+     */
+    private static final int BIO_MAX_LENGTH = 141;
 
     /**
      * Created only by addImage; onRequestPermissionsResult calls it once the permission is
@@ -101,8 +108,11 @@
         public void afterTextChanged(Editable s) {
             // Each edit runs this twice. First the field differs from text, so the else branch
             // cuts it to at most 141 characters and calls setText, which fires afterTextChanged
-            // again. Now the field equals text, so the encoded value is stored as bio and the
-            // cursor is moved. Example: pasting 150 characters stores only the first 141.
+            // again. Only when something was actually cut does that branch also show a snackbar
+            // saying how many characters were dropped. Now the field equals text, so the encoded
+            // value is stored as bio, the cursor is moved and the subtitle counter is refreshed.
+            // Example: pasting 150 characters stores only the first 141, the subtitle reads
+            // 141/141 and the snackbar reports 9 removed characters.
             if(acercaDeMi.getText().toString().equals(text)) {
                 try {
                     // A failure while encoding or storing is only printed, and the previous bio
@@ -115,8 +125,15 @@
                 // setText resets the selection, so the cursor is moved to the end to let typing
                 // continue.
                 acercaDeMi.setSelection(acercaDeMi.getText().length());
+                updateBioCounter();
             }else {
-                text = s.toString().substring(0, Math.min(s.toString().length(), 141));
+                String typed = s.toString();
+                text = typed.substring(0, Math.min(typed.length(), BIO_MAX_LENGTH));
+                // Most edits pass through here without reaching the limit; only a longer text
+                // is reported.
+                if (typed.length() > BIO_MAX_LENGTH) {
+                    showBioCutNotice(typed.length());
+                }
                 acercaDeMi.setText(text);
             }
         }
@@ -175,6 +192,32 @@
         Intent intent = new Intent(self, AddAboutMe.class);
         intent.putExtra("com.app.cingle.home",true);
         startActivity(intent);
+    }
+
+    /**
+     * Shows how much of the bio limit is used as the action bar subtitle, for example 12/141.
+     * The watcher calls it each time an edit is accepted, which includes loading the stored bio
+     * in onCreate, so the count is there as soon as the screen opens.
+     */
+    private void updateBioCounter() {
+        int used = acercaDeMi.getText().length();
+        getSupportActionBar().setSubtitle(used + "/" + BIO_MAX_LENGTH);
+    }
+
+    /**
+     * Tells the user that the bio was cut to the limit and how many characters were dropped. An
+     * earlier notice that is still showing is dismissed first, so repeated key presses at the
+     * limit replace the notice instead of queuing behind it.
+     */
+    private void showBioCutNotice(int typedLength) {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        int dropped = typedLength - BIO_MAX_LENGTH;
+        snackbar = Snackbar.make(acercaDeMi,
+                dropped + " characters over the " + BIO_MAX_LENGTH + " character limit were removed",
+                Snackbar.LENGTH_LONG);
+        snackbar.show();
     }
 
     @Override
@@ -436,7 +479,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a snackbar still showing when the activity ends.
+        // Dismisses the bio length notice if it is still showing when the activity ends.
         if(snackbar!=null && snackbar.isShown()) {
             snackbar.dismiss();
         }
